The session can only read whether the signed-in user's account is flagged as deleted. Nothing in the app can set or clear that flag, so a deletion or a later restore has to happen elsewhere. We want a way to mark the current account deleted or undo it, and to be told whether the write went through.

`checkUserDeleted` reads the "is_deleted" field from the user's document in the "users" collection. It treats a missing document or a failed read as not deleted. The sign-in callbacks rely on this flag, but the session offers no way to write it. Any code that wants to delete or restore an account would have to repeat the collection and field names itself, and could easily get them slightly wrong.

I will add a setter next to the reader. It takes the wanted flag and writes the same "is_deleted" field on the same document path. The write uses `set` with `SetOptions.merge()` and a single-entry map. `update` would fail when the document does not exist yet, which is exactly the case `checkUserDeleted` already treats as possible. A plain `set` would replace the whole document and drop any other fields stored there. Merging creates the document when needed and touches only the one field. The subcollection holding in-app purchases is not affected by a write to the parent document either way.

The reader reports its answer through a callback, so the writer does the same. A small `UpdateCallback` interface receives `task.isSuccessful()`, which lets a caller tell a failed write from a successful one. I am not reusing `DeletedStatusCallback`, because its boolean means "is deleted", not "did it work". Like `checkUserDeleted`, the new method assumes a signed-in user and builds the path from `getUserId()`, so the precondition is the same for both. The new code needs imports for `SetOptions` and `java.util.Collections`. Nothing existing changes.

Two examples. A document `{"is_deleted": true, "name": "x"}` stays as it is today and `checkUserDeleted` reports true. After `setUserDeleted(false, cb)` the document becomes `{"is_deleted": false, "name": "x"}`, `cb` gets true, and the check reports false. For a user with no document, the check reports false today. After `setUserDeleted(true, cb)` the document `{"is_deleted": true}` exists and the check reports true. A test should pin down this round trip through `checkUserDeleted`, the survival of unrelated fields, and a false result when the write fails.

@@ -5,9 +5,11 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.seltavik.cg.application.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.feedback.PurchaseInfo;
@@ -43,6 +45,23 @@
         GlobalApplication.getFirestore().collection("users").document(getUserId()).get()
                 .addOnCompleteListener(task -> callback.onResult(task.isSuccessful()
                         && Boolean.TRUE.equals(task.getResult().getBoolean("is_deleted"))));
+    }
+
+    /**
+     * Receives whether a write to the current user's document went through.
+     */
+    public interface UpdateCallback {
+        void onComplete(boolean isSuccessful);
+    }
+
+    /**
+     * Writes "is_deleted" on the user's document, creating the document when it is missing and
+     * keeping its other fields; false restores an account that was marked deleted.
+     */
+    public static void setUserDeleted(boolean deleted, UpdateCallback callback) {
+        GlobalApplication.getFirestore().collection("users").document(getUserId())
+                .set(Collections.singletonMap("is_deleted", deleted), SetOptions.merge())
+                .addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
     }
 
     private static CollectionReference inAppPurchases() {
